The map fragment accepts either an FMBaseActivity or an AMapMainActivity as its host, but each event it passes up assumes the host is also an AMapBaseActivity. A host that registers successfully without being one is brought down by a ClassCastException at the first such event, such as map ready or a first touch. Such a host should be able to show the map and send it commands, and simply not receive those events. Hosts that are AMapBaseActivity must keep getting every event with the same values, and a host of neither registration type must still be rejected.

The fragment talks to its activity in two directions, and the two directions disagree about what the activity is. In onCreate it registers itself as the command listener, asking whether getActivity() is an AMapMainActivity and otherwise casting to FMBaseActivity. Later, when the map view reports something, the fragment casts the same activity to AMapBaseActivity. That third type is never mentioned at registration.

The gap is therefore any activity that passes registration but is not an AMapBaseActivity. Nothing goes wrong while the fragment is being set up. The failure comes afterwards, inside a callback from the map view, when the host is cast and a ClassCastException is thrown. The header comment even states this as a condition the host has to meet, but nothing checks it.

Whether a plain FMBaseActivity falls into that gap depends on its superclass, and that still has to be checked. I do know that an FMBaseActivity has this fragment added to it directly under FRAGMENT_TAG, so it is a host in its own right and not just a theoretical branch. If it already extends AMapBaseActivity, its events keep flowing as they do today. If it does not, it is exposed to the crash. The fragment should be correct in both cases without depending on that relationship.

The condition in front of each cast is the wrong question. It asks whether getActivity() is null, which only tells me whether the fragment is attached. What matters before calling onUpdateMapMode or onMapReady on the host is whether the host has those methods, and only the type answers that. An instanceof test answers both at once, because it is false for null as well.

Take a host that is an FMBaseActivity and not an AMapBaseActivity, and let the view call onUpdateMapMode(2). Under the present lines getActivity() is not null, so the cast runs and throws before the mode is delivered to anyone. Under the new lines the lookup finds that the activity is not an AMapBaseActivity, returns null, and the callback returns normally. The map stays on screen and the host can go on sending commands.

Now take a host that is an AMapBaseActivity, with onUpdateTwoTouchCenter(120.5f, 300f). Today the host receives 120.5 and 300. With the new lines the lookup returns that same activity and the host again receives 120.5 and 300. The picker event works the same way: its string, worldX and worldY go through in the same order. Nothing about a working host's events should be different.

Eight callbacks go up through that cast: scale info, map mode, first touch, two-finger center, two-finger up, angle, picker info and map ready. All eight carry the same mistake, so fixing only the ones most likely to fire first would just move the crash to a later gesture. I want one private lookup, getMapEventHost, that decides who may receive events, and I want all eight callbacks to use it. Then the rule is written down once and a ninth event has an obvious way to follow it.

One alternative is to tighten registration so that a host must be an AMapBaseActivity from the start. That would turn a late crash into an early one, but it would also refuse activities that registration deliberately accepts and that can drive the map perfectly well. Another is to wrap each call in a catch for ClassCastException. That would be worse, because it could also swallow a ClassCastException thrown by the host's own handler, and real faults there would disappear.

I also considered routing events to FMBaseActivity through its own methods when the AMapBaseActivity cast does not apply. I have no basis for assuming it offers equivalents for these eight events, and inventing a new contract for it would reach well beyond this fragment. Not delivering an event to a host that has no method for it is the honest result. The one consequence worth spelling out is map ready: such a host is not told when the map becomes ready, so I want that stated on onMapReady itself.

Registration should keep its present strictness. A host that is neither AMapMainActivity nor FMBaseActivity still reaches the cast to FMBaseActivity and still fails there with a ClassCastException. That is a setup mistake, it surfaces immediately, and it has nothing to do with event delivery. The comment beside it only needs a sentence saying that registration covers commands coming down and does not decide who receives events.

The lookup reads getActivity() once, into a local variable, and both tests and returns that same reference. The present callbacks read it twice, once for the check and once for the cast. If the view ever reports from a thread other than the main one, which I have not established, the two reads could disagree while the fragment is being detached. That is not the reason for this work, but the single read comes naturally with the lookup. Typing the local as Activity needs one platform import.

A detached fragment must behave as it does now. When getActivity() returns null the instanceof test fails, the lookup returns null and the event is skipped. The documentation on onUpdateMapScaleInfo currently credits a null check with covering a detached fragment, which would no longer be the whole story, so it has to name both cases. The header has the same problem, since it says that a host must satisfy both casts, and the class description says without qualification that events go up to the activity.

A test should pin down three hosts. With an FMBaseActivity that is not an AMapBaseActivity, if the class hierarchy allows one, each of the eight callbacks should return without throwing. With a host that is an AMapBaseActivity, each callback should reach it exactly once with the arguments it was given, the three picker values being the most useful to check. With a fragment that has not been attached, the callbacks should do nothing.

It is also worth asserting that a host of neither registration type still fails during onCreate, so that nobody later reads the lenient event path as leniency about registration. Exceptions raised inside a host's own handler should keep propagating as well. The new lines contain no catch, so that follows directly, and it is part of why I prefer a type test to handling the failed cast after the fact.

@@ -1,13 +1,16 @@
 /*
  * Owns one FatosMainMapView per fragment, created in onCreate and returned from onCreateView as
- * the fragment's root. Registration chooses between AMapMainActivity and FMBaseActivity, but every
- * upward call casts the host to AMapBaseActivity, so the host has to satisfy both casts or a
- * ClassCastException follows. Upward calls are skipped while getActivity() is null and downward
- * calls while the view is still null. FPS, status, single-finger touch, long-touch, the
- * two-argument zoom, animation-reset and touch-info callbacks are accepted and ignored.
+ * the fragment's root. Registration chooses between AMapMainActivity and FMBaseActivity, and a
+ * host that is neither fails there with a ClassCastException. Registration only serves the
+ * commands coming down. Events going up are delivered through getMapEventHost(), which accepts
+ * only an AMapBaseActivity: a host of another type can drive the map but receives no events.
+ * Upward calls are also skipped while getActivity() is null, and downward calls while the view is
+ * still null. FPS, status, single-finger touch, long-touch, the two-argument zoom,
+ * animation-reset and touch-info callbacks are accepted and ignored.
  */
 package biz.velmeno.anavi.map.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 /**
  * Main map fragment binding a FatosMainMapView to its host (an FMBaseActivity or AMapMainActivity). First-touch, two-finger,
- * angle, scale and picker events go up to the activity. Position, zoom, mode, animation and pin
- * commands go down to the view.
+ * angle, scale, mode, picker and map-ready events go up to the activity if it is an
+ * AMapBaseActivity; any other host is left without them. Position, zoom, mode, animation and pin
+ * commands go down to the view whichever host sends them.
  */
 public class FatosMapFragment extends AMapBaseFragment implements FMBaseActivity.OnFatosMapListener, AMapMainActivity.OnFatosMapListener, FatosMainMapView.OnFatosMapListener {
     public static final String TAG = "AMAP";
@@ -44,8 +48,24 @@
         mView.setOnFatosMapListener(this);
         // Only an AMapMainActivity host takes the first branch; any other host is cast to
         // FMBaseActivity, which throws ClassCastException if it is neither type.
+        // This covers commands coming down only; getMapEventHost() decides who receives events.
         if (getActivity() instanceof AMapMainActivity) ((AMapMainActivity) getActivity()).setOnFatosMapListener(this);
         else ((FMBaseActivity) getActivity()).setOnFatosMapListener(this);
+    }
+
+    /**
+     * Finds the activity that map events are delivered to. Being accepted at registration does not
+     * make a host an AMapBaseActivity, so the type is tested here before any event goes up.
+     *
+     * @return the host, or null if the fragment is detached or the host does not take map events
+     */
+    private AMapBaseActivity getMapEventHost() {
+        // Read once, so the activity that is tested is also the one that is returned.
+        Activity activity = getActivity();
+        if(activity instanceof AMapBaseActivity) {
+            return (AMapBaseActivity)activity;
+        }
+        return null;
     }
 
     private FatosMainMapView getMapView() {
@@ -64,12 +84,14 @@
     }
 
     /**
-     * Passes the touch state through unchanged; the null check covers a detached fragment.
+     * Passes the touch state through unchanged; the null check covers a detached fragment and a
+     * host that does not take map events.
      */
     @Override
     public void onUpdateMapScaleInfo(int nTouchState) {
-        if(getActivity() != null){
-            ((AMapBaseActivity)getActivity()).onUpdateMapScaleInfo(nTouchState);
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdateMapScaleInfo(nTouchState);
         }
     }
 
@@ -79,8 +101,10 @@
 
     @Override
     public void onUpdateMapMode(int mode) {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onUpdateMapMode(mode);
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdateMapMode(mode);
+        }
     }
 
     @Override
@@ -90,8 +114,10 @@
 
     @Override
     public void onUpdateFirstMapTouch() {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onUpdateFirstMapTouch();
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdateFirstMapTouch();
+        }
     }
 
     @Override
@@ -119,20 +145,26 @@
      */
     @Override
     public void onUpdateTwoTouchCenter(float x, float y) {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onUpdateTwoTouchCenter(x, y);
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdateTwoTouchCenter(x, y);
+        }
     }
 
     @Override
     public void onUpdateTwoTouchUp(boolean mode) {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onUpdateTwoTouchUp(mode);
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdateTwoTouchUp(mode);
+        }
     }
 
     @Override
     public void onUpdateMapAngle(float angle) {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onUpdateMapAngle(angle);
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdateMapAngle(angle);
+        }
     }
 
     /**
@@ -140,14 +172,21 @@
      */
     @Override
     public void onUpdatePickerInfo(String strInfo, int worldX, int worldY) {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onUpdatePickerInfo(strInfo, worldX,  worldY);
-    }
-
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onUpdatePickerInfo(strInfo, worldX, worldY);
+        }
+    }
+
+    /**
+     * A host that is not an AMapBaseActivity is not told that the map is ready.
+     */
     @Override
     public void onMapReady() {
-        if(getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onMapReady();
+        AMapBaseActivity host = getMapEventHost();
+        if(host != null) {
+            host.onMapReady();
+        }
     }
 
     @Override
